MasterdataEntry carries three filter fields, but the only way to use them is to read each one through its own getter and compare it by hand. Every place that wants "the entries whose filters fit these values" repeats that logic, with its own rules for missing filters and letter case. The record should answer this question itself. A filter left unspecified should accept any value. A specified filter should never match a record where that filter is missing. Case-insensitive comparison should be available as an option. Code that walks the filters generically should also be able to address them by position.

The record keeps its plain, searchable part in a handful of fields: `poolId`, `poolGroup`, `key`, three filter strings and a description. The encrypted block sits next to them. The filters are the part that exists for selection. A master data pool is usually narrowed down by filter values before any data block is decoded. Yet today the class only offers `getFilter1`, `getFilter2` and `getFilter3` plus `setFilters`. Any code that needs to know whether a record fits a set of filter values has to pull the three strings out and compare them itself.

Callers already read the filters one by one. The data access layer reads `getFilter1()` and `getFilter2()` into a result map, and the SQLite store writes all three into columns. A sync path builds entries with all three filters set to null, and `setFilters` fills them in later. So a record with missing filters is a normal state, not an oddity. Every hand-written comparison has to decide what a null filter means, and nothing makes those decisions agree.

That is the gap I want to close. The record should answer "do you match these criteria?" in one place and with one set of rules. The rules I settle on are these. A null criterion means "don't care" and accepts anything, including a missing filter. A non-null criterion requires the stored filter to be present and equal. A caller-supplied flag chooses between exact comparison and comparison ignoring case. I do not add prefix or wildcard syntax inside the criterion strings. That would give some string values special meaning, and data coming from the server could collide with it. Plain equality with null as the wildcard keeps the behaviour obvious.

The public surface becomes `matchesFilters(criterion1, criterion2, criterion3, ignoreCase)` for the common case. Underneath it sits `matchesFilter(index, criterion, ignoreCase)` for a single position. To let that single-position check, and any generic caller, reach a filter without a three-way branch of its own, I add `getFilter(int index)`. It uses 1-based positions to line up with the existing names `filter1` to `filter3`, and it throws `IllegalArgumentException` for anything outside that range. The number of positions is exposed as `FILTER_COUNT` with the value 3, so a loop over the filters does not hard-code the bound.

I considered other shapes. One would store the filters in an array and index into it. That would touch the constructor, `setFilters`, the three getters and `toString`, and the shape of the record would change for the sake of a lookup. A switch in `getFilter` leaves the fields and every existing accessor exactly as they are. Another option is a varargs `matchesFilters(String...)`. It reads nicely but hides the fixed arity, and it lets a caller pass four values without complaint. Three explicit parameters match the record's fixed three filters.

I also keep the `ignoreCase` choice as a parameter rather than a field on the record. A field would be a stored setting that the persistence layer and the constructor know nothing about. Whether a search is case sensitive belongs to the search, not to the record.

The comparison itself goes into a small private static helper, `filterMatches(value, criterion, ignoreCase)`. It first returns true for a null criterion, then false for a null value, and only then calls `equals` or `equalsIgnoreCase` on the stored value. The order matters. The null criterion has to win even when the stored filter is null, otherwise "don't care" would fail on exactly the entries the sync path creates. Checking the value for null before calling a method on it avoids a `NullPointerException` on those same entries.

`matchesFilter` calls `getFilter(index)` before it looks at the criterion. So an invalid index throws even when the criterion is null, and a bad position is reported rather than silently treated as "matches anything". In `matchesFilters` the three checks are joined with short-circuit `&&`. A mismatch on the first filter skips the other two, which is harmless since they are pure reads.

Take an entry with filter1 "DE", filter2 null and filter3 "Berlin". Today a caller that wants (DE, any, berlin) must write its own null checks and comparisons, and different callers may well answer differently. With the new code, `matchesFilters("DE", null, "berlin", false)` is false, because "Berlin" does not equal "berlin" exactly. `matchesFilters("DE", null, "berlin", true)` is true: the second criterion is null and accepts the missing filter2, and the third matches ignoring case. On the same entry, `matchesFilters(null, "X", null, false)` is false, because a non-null criterion meets a missing filter2. `matchesFilters(null, null, null, false)` is true for any entry.

`setFilters` can replace the filter values on a live record. Since matching reads the fields at call time, a match after `setFilters` sees the new values. There is nothing cached to invalidate. I extend the existing comment there, which already warns that the description is replaced too, so it says this as well. The class Javadoc gains one sentence noting that the record can test itself against filter criteria, so the description of what the class is for stays accurate.

The description field is deliberately not part of matching. It is free text for display, and the sync path leaves it null alongside the filters. Matching on it would need different semantics, such as substring search, that this change does not attempt.

Nothing existing changes behaviour. The constructor, the getters, `setFilters` assignments, `decodeData`, the MAC computation in `wrapPayload` and `toString` stay as they are. No stored column or wire format is involved, because matching is computed purely from fields the record already holds. The subclass `LongKeyedRecord` inherits the new methods. They are `final` like the neighbouring accessors, so it cannot override them with different semantics. The new names do not collide with anything the record already declares.

A test should pin down the null rules first: a null criterion matches both present and missing filters, and a non-null criterion never matches a missing filter. It should check that `ignoreCase` false distinguishes "Berlin" from "berlin" and that true does not. It should check that `getFilter(1)`, `getFilter(2)` and `getFilter(3)` return the same objects as the named getters. `getFilter(0)` and `getFilter(4)` must throw `IllegalArgumentException`, and so must `matchesFilter(4, null, false)`, which confirms that the index is validated before the wildcard short-circuit. Finally, a test should call `setFilters` on an entry built with null filters and confirm that a match that failed before now succeeds.

@@ -11,11 +11,14 @@
 
 /**
  * Master data record made of plain key and filter fields plus an encrypted data block with its IV
- * and HMAC.
+ * and HMAC. The record can test its own filter fields against a set of criteria, where a null
+ * criterion accepts any value and comparison may optionally ignore case.
  */
 public class MasterdataEntry implements SecureRecord
 {
     private static final RawCodec cryptoContext = new RawCodec();
+    /** Number of filter fields a master data record carries, addressed as positions 1 to 3. */
+    public static final int FILTER_COUNT = 3;
 	//Key values of any master data set
 	private long poolId;
 	private String poolGroup;
@@ -78,11 +81,34 @@
 	 */
 	public final void setFilters(final String filter1, final String filter2, final String filter3, final String description) 
 	{
-		// Also replaces the description, not only the filters.
+		// Also replaces the description, not only the filters. Filter matching reads these fields
+		// on each call, so later matches see the new values.
 		this.filter1 = filter1;
 		this.filter2 = filter2;
 		this.filter3 = filter3;
 		this.description = description;
+	}
+
+	/**
+	 * Returns one of the filter fields by its position.
+	 * 
+	 * @param index int, from 1 to {@link #FILTER_COUNT}
+	 * @return the filter value at that position, may be null
+	 * @throws IllegalArgumentException if index is outside 1 to {@link #FILTER_COUNT}
+	 */
+	public final String getFilter(final int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return filter1;
+			case 2:
+				return filter2;
+			case 3:
+				return filter3;
+			default:
+				throw new IllegalArgumentException("Filter index out of range: " + index);
+		}
 	}
 	
 	/**
@@ -191,6 +217,40 @@
 	}
 
 	/**
+	 * Checks whether this record matches the given filter criteria. A null criterion accepts any
+	 * value, including a missing filter. A non-null criterion never matches a missing filter.
+	 * 
+	 * @param criterion1 String criterion for filter1, or null for any
+	 * @param criterion2 String criterion for filter2, or null for any
+	 * @param criterion3 String criterion for filter3, or null for any
+	 * @param ignoreCase boolean true to compare ignoring case
+	 * @return true if every non-null criterion equals the corresponding filter
+	 */
+	public final boolean matchesFilters(final String criterion1, final String criterion2, final String criterion3, final boolean ignoreCase)
+	{
+		return matchesFilter(1, criterion1, ignoreCase)
+			&& matchesFilter(2, criterion2, ignoreCase)
+			&& matchesFilter(3, criterion3, ignoreCase);
+	}
+
+	/**
+	 * Checks a single filter position against a criterion, with the same rules as
+	 * {@link #matchesFilters(String, String, String, boolean)}.
+	 * 
+	 * @param index int, from 1 to {@link #FILTER_COUNT}
+	 * @param criterion String, or null for any
+	 * @param ignoreCase boolean true to compare ignoring case
+	 * @return true if the criterion is null or equals the filter at that position
+	 * @throws IllegalArgumentException if index is outside 1 to {@link #FILTER_COUNT}
+	 */
+	public final boolean matchesFilter(final int index, final String criterion, final boolean ignoreCase)
+	{
+		// The position is validated even for a null criterion.
+		final String value = getFilter(index);
+		return filterMatches(value, criterion, ignoreCase);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public final String getDescription() 
@@ -212,6 +272,28 @@
 	public final Object getDecodedData() 
 	{
 		return decodedData;
+	}
+
+	/**
+	 * Compares one stored filter value with a criterion. A null criterion matches anything, a
+	 * missing filter matches only a null criterion.
+	 * 
+	 * @param value String stored filter, may be null
+	 * @param criterion String, may be null
+	 * @param ignoreCase boolean
+	 * @return boolean
+	 */
+	private static boolean filterMatches(final String value, final String criterion, final boolean ignoreCase)
+	{
+		if (criterion == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		return ignoreCase ? value.equalsIgnoreCase(criterion) : value.equals(criterion);
 	}
 	
 	/* (non-Javadoc)
